The add-first-level-menu dialog closes as soon as either button is tapped. Tapping confirm with an empty or whitespace-only name makes the dialog vanish with no explanation. When the server rejects the name or the request fails, the user sees only a toast and has to reopen the dialog to try again, though the typed name is still kept in it.

Confirm should work like a proper form submission:
- A blank name gets a prompt and the dialog stays open.
- While a request is pending, further confirms do nothing.
- The dialog closes only after a successful add.
- On failure the dialog stays open with the name, ready to retry.

Today `onViewClicked` calls `dismiss()` before it looks at which view was tapped, so cancel and confirm both close the dialog first. For confirm it then trims the text. If the trimmed text is empty it returns, otherwise it calls `addCategory()`. That method shows the loading dialog, reads the trimmed text a second time and sends it. The reply handler closes the loading dialog. On success it clears the field, posts the `ADD_CATEGORY_SUCCESS` event and toasts "添加成功". On failure it toasts `getErrMsg()`, and `onError` toasts the exception message.

The weakness is that closing happens unconditionally and up front. A user who taps confirm on an empty field sees the dialog disappear as if something had been submitted, with no feedback at all. A user whose request fails sees the error toast over a screen where the dialog is already gone. The comment on the success branch notes that "after a failure the typed name stays", but it stays inside a hidden dialog. The user has to find the add button again, reopen the dialog and tap confirm once more. Closing before the outcome is known gets the order wrong for a form.

Here is what I want instead. Cancel still closes immediately. Confirm with blank text toasts a prompt ("请输入菜单名称"), clears any stray spaces, puts focus back on `menuEt` and leaves the dialog open. Confirm with a real name sends it and keeps the dialog up. The dialog is dismissed only in the success branch, right after the field is cleared. The failed-reply and error branches leave it open with the typed name so the user can correct it or simply tap confirm again.

Keeping the dialog open creates a new risk. The confirm button stays reachable while a request is in flight. Today a second tap on the same dialog is largely prevented because the dialog is already dismissed. With the dialog staying up, a quick second tap, or a tap after the loading dialog is dismissed by some other means, could send the same name twice and create two identical categories. So I add a `submitting` flag. It is set when a name is sent and cleared when either callback runs. While it is set, confirm returns early. I also reflect the flag in `confirmTv.setEnabled(...)`, because a disabled view does not fire its click listener and the button then looks inactive. Both pieces live in one small private `setSubmitting(boolean)` helper, so the flag and the button can never disagree.

I considered another way to block duplicates: rely on the loading dialog being modal. I don't know whether `LoadingDialog` can be cancelled with the back key, so that is probably not something to lean on. The explicit flag costs a few lines and makes the guarantee local to this class. I also considered a `TextWatcher` that enables confirm only while the field is non-blank. That needs the bound views in the constructor, and where `BaseDialog` performs the binding still has to be checked. Accessing `menuEt` there could hit a null field, so I validate at tap time instead, where the views are certainly bound because the click itself comes through the binding.

`addCategory` now takes the name as a parameter instead of reading the `EditText` again. The value sent is then exactly the value that passed the blank check, even if the text changes between the tap and the map being built. The comment that said the same trimmed text is sent gets reworded to match.

I place the callbacks' cleanup carefully. In `onNext`, `ld.close()` and `setSubmitting(false)` both run before the null check, so a null reply still releases the button and the loading overlay. A null reply still shows no message, as today, and the dialog stays open. In the success branch the order becomes: clear the field, `dismiss()`, post the event, toast. The text is gone before the dialog can be shown again. `onError` gets the same `setSubmitting(false)` after `ld.close()`, then its unchanged toast.

Take one example. The input is three spaces and the user taps confirm. Under the present lines the dialog closes, nothing is sent and nothing is shown. Under the new lines nothing is sent, the toast "请输入菜单名称" appears, the field is emptied, focus returns to it and the dialog remains showing. `submitting` stays false because `setSubmitting(true)` only runs inside `addCategory`.

A second example. The input is "饮品" and the server answers with success other than 1 and some error message. Under the present lines the dialog is already dismissed when the toast with that message appears, and "饮品" sits in the hidden field. Under the new lines confirm is disabled as soon as the request starts and the loading dialog shows. When the reply arrives the loading dialog closes, confirm is enabled again, the same toast appears and the dialog is still open showing "饮品". If the reply is a success instead, the field is cleared, the dialog closes, `ADD_CATEGORY_SUCCESS` is posted and "添加成功" is toasted, the same as today except that the close now comes after the reply.

One edge case is cancel during a pending request. Cancel still dismisses right away and does not abort the request, and the reply is still handled. On success the extra `dismiss()` is harmless on a dialog that is not showing, and the event is still posted. On failure the toast appears with the dialog closed, the same experience as today. If the same dialog instance is shown again before that reply lands, confirm is still disabled until the reply clears the flag. That is the right outcome, since the earlier name may yet be added.

Callers need nothing new. Both fragments construct the dialog with the activity, call `setParams(shopId, categoryType, ...)` and `show()`, and those signatures are untouched. The fragments probably refresh their category lists on `ADD_CATEGORY_SUCCESS`. That event is still posted with the same text, only for successful replies, as before. The request map keeps the same keys and values, including the empty "index". The only caller-visible differences are the ones the task asks for: confirm no longer closes the dialog on blank input or failure, and a pending request blocks further confirms. The header comment describes the old "either button closes first" flow, so I rewrite it to describe the new one. The comment inside `onViewClicked` about closing before the id check becomes false, so it goes too.

A test should pin down five behaviours. A blank or whitespace confirm keeps the dialog showing, sends no request and leaves the field empty. A second confirm while the first request is pending sends nothing. A success reply dismisses the dialog, clears the field and posts exactly one `ADD_CATEGORY_SUCCESS`. A failed reply or an `onError` leaves the dialog showing with the typed text and confirm enabled. A null reply re-enables confirm without any toast.

@@ -1,9 +1,12 @@
 /*
  * Collects a first-level menu name and sends it to the addCategory service with the shop and flags
- * given by setParams. Either button closes the dialog first; a confirm with blank text stops
- * there, otherwise a loading dialog covers the request. A successful reply clears the field, posts
- * an ADD_CATEGORY_SUCCESS MessageEvent and toasts; a failed reply or an error toasts the message.
- * setParams must run before confirm, or the request carries null shop and flag values.
+ * given by setParams. Cancel closes the dialog. A confirm with blank text toasts a prompt and keeps
+ * the dialog open; otherwise the confirm button is disabled, a loading dialog covers the request
+ * and further confirms are ignored until the reply or error arrives. A successful reply clears the
+ * field, closes the dialog, posts an ADD_CATEGORY_SUCCESS MessageEvent and toasts; a failed reply or
+ * an error toasts the message and leaves the dialog open with the typed name so it can be retried.
+ * A null reply only re-enables confirm. setParams must run before confirm, or the request carries
+ * null shop and flag values.
  */
 package com.ralviria.code.dialog;
 
@@ -52,6 +55,11 @@
      */
     private String shopId, zizhu, waisong, diancan, show;
     private LoadingDialog ld;
+    /**
+     * True from the moment a confirmed name is sent until its reply or error arrives; while it is
+     * set, further confirms are ignored so the same menu is not added twice.
+     */
+    private boolean submitting;
 
     public AddShanGouOneMenuDialog(FragmentActivity context) {
         super(context);
@@ -62,28 +70,37 @@
 
     @OnClick({R.id.cancelTv, R.id.confirmTv})
     public void onViewClicked(View view) {
-        // Closing happens before the id check, so even a blank confirm closes the dialog.
-        dismiss();
         switch (view.getId()) {
             case R.id.cancelTv:
+                // Cancelling does not wait for a pending request; its reply is still handled.
+                dismiss();
                 break;
             case R.id.confirmTv:
-                // Whitespace-only input counts as blank and sends nothing.
-                if (TextUtils.isEmpty(menuEt.getText().toString().trim())) {
+                if (submitting) {
                     return;
                 }
-                addCategory();
+                // Whitespace-only input counts as blank: nothing is sent and the dialog stays open
+                // so a name can be typed.
+                String name = menuEt.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    menuEt.setText("");
+                    menuEt.requestFocus();
+                    ToastUtils.showShortToast("请输入菜单名称");
+                    return;
+                }
+                addCategory(name);
                 break;
         }
     }
 
     //添加一级菜单
-    private void addCategory() {
+    private void addCategory(String name) {
+        setSubmitting(true);
         ld.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("shopId", shopId);
-        // The same trimmed text checked in onViewClicked is sent as the name.
-        map.put("name", menuEt.getText().toString().trim());
+        // The trimmed name checked in onViewClicked is sent as it was when confirm was pressed.
+        map.put("name", name);
         map.put("index", "");
         map.put("zizhu", zizhu);
         map.put("waisong", waisong);
@@ -96,20 +113,24 @@
                 .subscribe(new BlockingBaseObserver<IResult>() {
                                @Override
                                public void onNext(IResult iResult) {
-                                   // The loading dialog is closed before the null check, so a null
-                                   // reply still clears it, though no message is then shown.
+                                   // The loading dialog is closed and confirm re-enabled before the
+                                   // null check, so a null reply still clears both, though no
+                                   // message is then shown and the dialog stays open.
                                    ld.close();
+                                   setSubmitting(false);
                                    if (iResult == null) {
                                        return;
                                    }
                                    if (iResult.getSuccess() == 1) {
-                                       // The field is cleared only on success; after a failure the
-                                       // typed name stays.
+                                       // The field is cleared and the dialog closed only on success;
+                                       // after a failure both the typed name and the dialog stay.
                                        menuEt.setText("");
+                                       dismiss();
                                        MessageEvent messageEvent = new MessageEvent("ADD_CATEGORY_SUCCESS");
                                        EventBus.getDefault().post(messageEvent);
                                        ToastUtils.showShortToast("添加成功");
                                    } else {
+                                       // The dialog stays open so the name can be corrected or resent.
                                        ToastUtils.showShortToast(iResult.getErrMsg());
                                    }
                                }
@@ -117,10 +138,18 @@
                                @Override
                                public void onError(Throwable e) {
                                    ld.close();
+                                   setSubmitting(false);
+                                   // The dialog stays open with the typed name so it can be resent.
                                    ToastUtils.showShortToast(e.getMessage());
                                }
                            }
                 );
+    }
+
+    //提交中禁用确认按钮，避免重复添加
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmTv.setEnabled(!submitting);
     }
 
     //"0"为自助，"1"为外送，其余为点餐
